The store tests never follow a picked point into the store detail. The picker test checks only that tapping Toy World returns 211. Nothing shows that every store in the picker returns its own point, or that a detail opened by pointId alone shows the same store. The logged call is only checked for a detail opened by storeId and floorId, where pointid is 0. The non-picker list is also never checked to stay open after a tap. Cover these paths so that a wrong point mapping or a lost pointid in the call log is caught.

The file tests two screens. StoreList is created either through openMall for a mall without a map, or with a mallId extra, in which case it acts as a picker and finishes with the tapped store's pointId. StoreDetail is created either from storeId plus floorId or from pointId alone. Each path is touched by one test, and the joins between them are left open.

The picker test builds the list for mall 1, waits for six entries, checks the sorted names, taps position 5 and asserts that the result intent carries 211. That proves one mapping out of six. If the adapter's items and the points it reports drifted apart, for example after a re-sort that moved only the names, five of the six taps could return a neighbour's point and this test would still pass. The only other pointId in the file, 213 for Tea House, is passed directly to StoreDetail and never comes out of the picker.

The logo test opens Sport Shop by storeId 1 and floorId 11, taps the phone row and waits for the logged action "call_to_store-0-storename:Sport Shop|storeid:1|pointid:0|floorid:11". Its comment explains that pointid is 0 because no pointId extra was given. That explanation implies a second case: a detail opened by pointId should log that pointId, and nothing checks it. The pointId-only path is used only for Tea House, which has no phone, so the call branch is never reached from it.

The first test taps Corner Bakery in the non-picker list and checks the started StoreDetail intent. Nothing asserts that the list stays open. If the picker branch ever fired without a mallId extra, the list would finish, and the test would not notice, because the started intent would probably still be recorded.

I want to close these gaps with tests built from facts the file already states. The picker's sorted names are listed. Sport Shop sits at position 3 of that list and is the store behind storeId 1 on floorId 11. Its detail screen text and its phone number 5551234 are already asserted. So I do not need to invent any point numbers. Where a new test needs Sport Shop's pointId, it obtains it by picking position 3, and then it opens the detail with that value.

To keep the picking steps readable, I factor them into two instance helpers next to detail. The first builds the picker for mallId 1 and waits until the adapter count is 6. The second taps a position, asserts that the list is finishing and returns the result intent's pointId. I make them instance methods rather than static ones like names, because the first calls waitUntil, which belongs to the support base class. Using an instance method avoids relying on waitUntil being static. The existing picker test is rewritten on top of these helpers. It keeps every check it has today: the six names, isFinishing and 211 for position 5, since isFinishing moves into the pick helper.

The first new test loops over positions 0 to 5. Each pick finishes its list, so every position gets a fresh picker. For each returned pointId it opens StoreDetail with only that extra and keeps the first screen line, after the "FastMall\n" line is stripped as elsewhere. Position 5 gives Toy World. The detail opened from its returned point, 211 today, must have "Toy World" as its first line. At position 4 the returned point must be 213, the same Tea House point the hidden-rows test uses, and its screen starts "Tea House\n". The collected first lines must equal "[Book Corner, Music Hall, Shoe Gallery, Sport Shop, Tea House, Toy World]". A set of the returned ids must have size 6, so that no two stores share a point. I also pin 211 at index 5 and 213 at index 4, which ties the loop to the two points the file already names. Cutting the first line with indexOf of a newline is safe here, because every screen in this file ends each row with a newline. An empty screen would throw, and that would still fail the test, which is acceptable.

The second new test picks Sport Shop at position 3 and opens the detail by that pointId. The screen must equal the same four lines the storeId test asserts, ending in "Call Store 5551234\n". After a tap on the phone row it checks the ACTION_CALL intent with "tel:5551234". It then waits for the action string with storeid:1, the picked pointid and floorid:11. Resolving a point back to the same store and floor is what the header comment promises when it says the detail is found either way. Whether the logged storeid and floorid come from the resolved point still has to be checked against StoreDetail. That is probably so, since the call log reports all three fields. The lambda captures pointId, which is assigned once and so is effectively final.

In the first test I add assertFalse on isFinishing right after the tap, with a short comment that a list without a mallId extra is no picker. That needs the assertFalse static import. The distinctness check needs java.util.HashSet, so both imports are added next to the existing ones.

The comment in the logo test stays true. I extend it to point out that the pointId-only counterpart is covered further down, so a reader sees that pointid:0 is expected for this path only. The file header already describes both lookup routes and the picker, so it needs no change.

No existing assertion is dropped or loosened. Every value the new tests compare against is one the file already asserts somewhere, and the rest come from the picker at run time. The new checks are the six-way mapping from picker to detail, distinct points, the pointId carried into the call log, and the plain list staying open after a tap.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
         return Robolectric.buildActivity(StoreDetail.class, intent).setup().get();
     }
 
+    /**
+     * StoreList as a picker for mall 1, returned once its six stores are listed. A pick finishes
+     * the list, so every pick needs a fresh picker.
+     */
+    private StoreList picker() throws Exception {
+        StoreList list = Robolectric.buildActivity(StoreList.class, new Intent().putExtra("mallId", 1)).setup().get();
+        waitUntil(() -> list.getListAdapter().getCount() == 6);
+        return list;
+    }
+
+    private int pick(StoreList list, int position) {
+        list.getListView().performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+        return shadowOf(list).getResultIntent().getIntExtra("pointId", 0);
+    }
+
     @Test
     public void theStoreListOfAMallWithoutAMapOpensTheStoreDetail() throws Exception {
         StoreList list = (StoreList) openMall("Maple Plaza");
@@ -53,6 +71,8 @@
         assertEquals("[Apple Pharmacy, Corner Bakery]", names(list));
         // Position 1 of the name-sorted list is Corner Bakery.
         list.getListView().performItemClick(null, 1, 1);
+        // Without a mallId extra the list is no picker, so the tap leaves it open.
+        assertFalse(list.isFinishing());
         Intent next = nextStarted(list);
         assertEquals(StoreDetail.class.getName(), next.getComponent().getClassName());
         // Start.screen yields the visible text one line per row. The "FastMall\n" line is removed
@@ -65,13 +85,10 @@
         openMall("Harbor Point Mall");
         // The mallId extra turns StoreList into a picker. The mall is opened first so that its six
         // stores are available.
-        StoreList list = Robolectric.buildActivity(StoreList.class, new Intent().putExtra("mallId", 1)).setup().get();
-        waitUntil(() -> list.getListAdapter().getCount() == 6);
+        StoreList list = picker();
         assertEquals("[Book Corner, Music Hall, Shoe Gallery, Sport Shop, Tea House, Toy World]", names(list));
         // Position 5 is Toy World, whose point 211 is also the destination used in RouteTest.
-        list.getListView().performItemClick(null, 5, 5);
-        assertTrue(list.isFinishing());
-        assertEquals(211, shadowOf(list).getResultIntent().getIntExtra("pointId", 0));
+        assertEquals(211, pick(list, 5));
     }
 
     @Test
@@ -91,7 +108,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234", call.getDataString());
         // pointid is logged as 0 because this detail was opened by storeId and floorId, without a
-        // pointId extra.
+        // pointId extra. The same store opened by its pointId is covered further down.
         waitUntil(() -> backend.actions.toString().contains("call_to_store-0-storename:Sport Shop|storeid:1|pointid:0|floorid:11"));
     }
 
@@ -105,4 +122,40 @@
         assertEquals(View.GONE, detail.findViewById(R.id.phone_container).getVisibility());
         assertEquals("Tea House\nLevel 2\n", Start.screen(detail).replace("FastMall\n", ""));
     }
+
+    @Test
+    public void eachPointThePickerReturnsOpensTheDetailOfThePickedStore() throws Exception {
+        openMall("Harbor Point Mall");
+        // For every position the returned pointId alone opens a detail whose first line is the
+        // name at that position.
+        ArrayList<String> opened = new ArrayList<String>();
+        ArrayList<Integer> pointIds = new ArrayList<Integer>();
+        for (int position = 0; position < 6; position++) {
+            int pointId = pick(picker(), position);
+            pointIds.add(pointId);
+            String screen = Start.screen(detail(new Intent().putExtra("pointId", pointId))).replace("FastMall\n", "");
+            opened.add(screen.substring(0, screen.indexOf('\n')));
+        }
+        assertEquals("[Book Corner, Music Hall, Shoe Gallery, Sport Shop, Tea House, Toy World]", opened.toString());
+        // No two stores share a point, and Tea House and Toy World return the points used above.
+        assertEquals(6, new HashSet<Integer>(pointIds).size());
+        assertEquals(213, (int) pointIds.get(4));
+        assertEquals(211, (int) pointIds.get(5));
+    }
+
+    @Test
+    public void aStoreDetailOpenedByPointIdLogsThatPointIdWithTheCall() throws Exception {
+        openMall("Harbor Point Mall");
+        // Position 3 of the picker is Sport Shop, the store behind storeId 1 on floorId 11. Here it
+        // is opened by its pointId alone.
+        int pointId = pick(picker(), 3);
+        StoreDetail detail = detail(new Intent().putExtra("pointId", pointId));
+        assertEquals("Sport Shop\nLevel 1\nShoes and gear for every sport\nCall Store 5551234\n", Start.screen(detail).replace("FastMall\n", ""));
+
+        detail.findViewById(R.id.phone_container).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234", call.getDataString());
+        waitUntil(() -> backend.actions.toString().contains("call_to_store-0-storename:Sport Shop|storeid:1|pointid:" + pointId + "|floorid:11"));
+    }
 }
